Several tests in the rules suite write the game's shared statics and leave them as they are: the game-state and code arrays, the first standings table, subState and BoardEngine.pairCount. The header promises that fields other code depends on are put back, and that holds for gameMode, gameState in GameCore and a few others, but not for these. Because test order is not fixed, one test's leftovers reach the next test and finally the shutdown of the game. After every test, whether it passed or failed, these values should be back to what the paused front end had.

The suite starts the game once, brings it to the main menu, pauses it and then runs every rule test against the same static state. The header says each test sets what it reads and restores what it changes when other code depends on it. Some tests do this carefully. The bracket test saves and restores AppState.gameMode, the key tests restore GameCore.gameState in a finally block, and the menu test puts back language, BattleController.mode and Board.activePlayerId. Other tests write shared values freely and never undo them.

Concretely, roundScoredIntoTheTable replaces AppState.cellTable[0] with its own four-team row. It sets gameState[7], [29], [30], [31], [32] and [1], and scoreRound moves gameState[1] on to 1. randomDrawAndQualifiersPlaced leaves gameState[31] at 4 and BoardEngine.pairCount at 4. playoffTieLevelGoesToTheAwaySide sets pairCount to 1 and, if its check holds, leaves AppState.subState at 26, the knocked-out screen. The bracket test leaves codeBytes[29] at 8 and codeBytes[25] at 1. Nothing puts any of these back. The next test, whichever it happens to be, starts from them, and so does game.destroy() in stop().

That matters for a specific reason. menuScreensAndTexts reads AppState.subState into a local and passes it to AppState.enterState as "the saved state". If the playoff test ran first, that saved state is 26, not the front end's screen. The test is meant to check screen 14's return point, and it should not depend on which test ran before it. The same goes for any later test that reads gameState without setting every index it uses.

I could add save and restore code inside each offending test, as the bracket and key tests do. That spreads the same bookkeeping over six tests and misses the next test that forgets it. It also puts the restore after assertions unless every one of them is wrapped in try and finally. A single JUnit @After method runs after every test, including failing ones, and covers every test alike. I take a snapshot once in start(), after the pause and the sleep, when the loop is idle and the values are those of the front end. I restore that snapshot after each test. JUnit runs @After before @AfterClass, so stop() also destroys a game in its front-end state.

The set to restore is exactly what the tests write and do not put back. That is the contents of AppState.gameState and AppState.codeBytes, the reference held in AppState.cellTable[0], AppState.subState and BoardEngine.pairCount. For the two arrays I copy the contents back into the same array objects rather than reassigning the fields, because game code probably keeps references to them. For cellTable[0], putting the old reference back is enough, since the test builds a fresh row and does not mutate the original one.

I do not want the snapshot to depend on the element type of gameState or codeBytes. So I add a small helper that copies any primitive array with java.lang.reflect.Array.getLength and Array.newInstance on the component type, then System.arraycopy. Restoring uses System.arraycopy too, which takes the arrays as Object. The test already reaches into java.lang.reflect.Array for cellSlopes in the same way, so this fits the file. The new import is org.junit.After, next to AfterClass and BeforeClass.

Some things I leave alone. indexMap, pairTable, pendingPairs, slotLayout, bitTable and the private BoardEngine arrays are outputs or working tables that each test fills before it reads them. Restoring them would add bulk and protect nothing. The fields that tests already restore themselves stay as they are; removing their own restore code would loosen tests that are correct today. No assertion changes.

Take the order where playoffTieLevelGoesToTheAwaySide runs before menuScreensAndTexts. Today subState is 26 when the menu test starts, so the saved state it enters is 26 and pairCount is 1. With the restore in place, subState and pairCount are back to whatever the paused main menu had, and the menu test sees the same start on every order. Similarly, after the bracket test codeBytes[29] reads 8 today. Afterwards it reads the front end's value again, and the first standings row is the game's own rather than a four-team test row with three points for one side.

Edge cases: if cellTable[0] was null at the front end, the restore writes null back, which is the honest previous value. If a test throws before writing anything, the restore copies identical values and changes nothing. The snapshot is taken once, so a test cannot corrupt it, because the helper returns independent copies.

The header comment has to say that these values are now put back after every test, so the statement about restoring fields stays true for the whole suite. Nothing outside the test class changes; the game sees only its own front-end values again between tests.

@@ -6,7 +6,9 @@
  * The test order is not fixed, so each test first sets the static AppState, BoardEngine, GameCore
  * or MainCanvas fields it reads. Private members are reached through GameHarness helpers or
  * java.lang.reflect. Where a test changes a field other code depends on, it puts the old value
- * back.
+ * back. After every test, passed or failed, the contents of AppState.gameState and
+ * AppState.codeBytes, the first table row, AppState.subState and BoardEngine.pairCount are also
+ * put back to the values the paused front end had, so no test starts from another's leftovers.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,13 @@
 public class RulesTest {
 
     static GameHarness game = new GameHarness();
+
+    // The front end's shared values, taken once the loop is idle and put back after every test.
+    static Object frontState;
+    static Object frontCodes;
+    static int[] frontRow;
+    static int frontSubState;
+    static int frontPairCount;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,11 +52,39 @@
         // statics.
         SDKMIDlet.instance.pauseGame();
         Thread.sleep(600);
+        // Only now is nothing else writing them, so the snapshot holds the front end's values.
+        frontState = copyOf(AppState.gameState);
+        frontCodes = copyOf(AppState.codeBytes);
+        frontRow = AppState.cellTable[0];
+        frontSubState = AppState.subState;
+        frontPairCount = BoardEngine.pairCount;
     }
 
     @AfterClass
     public static void stop() {
         game.destroy();
+    }
+
+    /**
+     * Puts the shared values back after each test, failed or not. The arrays are copied into the
+     * same objects, since the game probably keeps references to them; the table row is put back
+     * as a reference, because the test that replaces it builds a new row.
+     */
+    @After
+    public void restoreSharedState() {
+        System.arraycopy(frontState, 0, AppState.gameState, 0, java.lang.reflect.Array.getLength(frontState));
+        System.arraycopy(frontCodes, 0, AppState.codeBytes, 0, java.lang.reflect.Array.getLength(frontCodes));
+        AppState.cellTable[0] = frontRow;
+        AppState.subState = frontSubState;
+        BoardEngine.pairCount = frontPairCount;
+    }
+
+    /** A copy of a primitive array of any element type, used for the snapshot above. */
+    static Object copyOf(Object array) {
+        int n = java.lang.reflect.Array.getLength(array);
+        Object copy = java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), n);
+        System.arraycopy(array, 0, copy, 0, n);
+        return copy;
     }
 
     // ---- standings, sorting, pairings, bracket (BoardEngine) ----
